View models that extend this base class can only ever get the unqualified ResourceProvider from the Koin root scope. If an app registers several providers under qualifiers (for example per locale or theme), a view model has no way to ask for one of them. Subclasses should be able to name the qualified provider they want, while existing subclasses keep working as they do now.

The base class holds one lazy `resourcesLazy`, built in a field initializer from a `ResourceLazyInitializer` created with `this`, a null qualifier and null default parameters. When a getter such as `getString` or `getColor` runs for the first time, the initializer asks the root scope for a `ResourceProvider` under that null qualifier. The field comment says so itself: an unqualified definition has to exist, or the first getter call throws. The initializer already accepts a `Qualifier` and passes it straight to the root scope's `get`, so the resolution side supports qualifiers. Only the place that constructs it is fixed to null, which is why a subclass has no way to choose.

I want a subclass to pass the qualifier when it is constructed. That means turning the field initializer into a constructor assignment. I'll add a protected constructor that takes a `Qualifier` and builds the lazy with the same `defaultLazyMode()` and the same initializer, this time carrying that qualifier. I'll also add a protected no-argument constructor that delegates to it with null. Every current Kotlin subclass calls `KoinViewModel()`, and the Java subclasses rely on the implicit `super()`. Both still compile and get the unqualified lookup they get today. I considered a protected overridable method that returns the qualifier, but calling an overridable method while the base class is still being constructed reads state the subclass hasn't initialised yet, which is fragile. A constructor argument is explicit and is fixed once. Accepting a ready-made provider instead would bypass Koin completely and go beyond what is asked, so I'm leaving that alone.

Passing null to the new constructor behaves exactly like the no-argument one. Lazy resolution still happens on first use, so the order of construction doesn't change. `this` is handed to the initializer during construction just as it is now from the field initializer, and nothing calls `getKoin` until a getter runs. The `defaultParameters` argument stays null. The `Qualifier` import is already in place, so no new import is needed. The field comment and the class header both describe the lookup as unqualified. I'll reword them so they say the qualifier comes from the constructor and is absent for the default one.

Here are two examples. A subclass that calls `super()` today resolves `ResourceProvider` with qualifier null. After the change it does the same, and `getString(id, "20")` returns the same text from the same provider. A subclass that calls `super(named("dark"))` can't be written today. After the change, its first `getColor(id)` resolves the provider registered under that qualifier, and the Koin exception appears only if no such definition exists.

A test should check three things. A subclass using the no-argument constructor gets the unqualified definition. A subclass passing a qualifier gets the qualified definition even when an unqualified one is also registered. A qualifier that has no matching definition still fails on the first getter call, not at construction.

@@ -1,8 +1,9 @@
 /*
  * Gives view models access to strings, colors, drawables and string arrays through a
  * ResourceProvider that is fetched from the Koin root scope the first time any of these getters is
- * called. Each subclass instance holds its own lazy reference, created with Koin's default lazy
- * thread-safety mode, and every getter delegates to that one resolved provider.
+ * called, optionally under a qualifier the subclass passes to its constructor. Each subclass
+ * instance holds its own lazy reference, created with Koin's default lazy thread-safety mode, and
+ * every getter delegates to that one resolved provider.
  */
 package app.resources3;
 
@@ -30,13 +31,26 @@
 
 public abstract class KoinViewModel extends ViewModel implements KoinComponent {
     /**
-     * No qualifier and no parameters are passed, so the root scope needs an unqualified
+     * Resolved with the qualifier given at construction, or with none when the no-argument
+     * constructor is used, and without parameters. The root scope needs a matching
      * ResourceProvider definition or the first getter call throws.
      */
-    private final Lazy resourcesLazy = LazyKt.lazy(
-        KoinPlatformTools.INSTANCE.defaultLazyMode(),
-        new ResourceLazyInitializer(this, null, null)
-    );
+    private final Lazy resourcesLazy;
+
+    protected KoinViewModel() {
+        this(null);
+    }
+
+    /**
+     * Lets a subclass pick a qualified ResourceProvider definition, for example one bound to a
+     * different locale or theme. Passing null behaves like the no-argument constructor.
+     */
+    protected KoinViewModel(Qualifier resourceQualifier) {
+        this.resourcesLazy = LazyKt.lazy(
+            KoinPlatformTools.INSTANCE.defaultLazyMode(),
+            new ResourceLazyInitializer(this, resourceQualifier, null)
+        );
+    }
 
     public final String getString(int resId, String... args) {
         Intrinsics.checkNotNullParameter(args, "formatArgs");
